The lab report tests can pass without checking what their comments promise. Biochemistry tests are never checked to sit under their heading, and the long-report baseline check passes if no text matches its pattern or a baseline is negative. Both should fail on a misplaced result.

The first test's comment says each department's heading must come before its tests. The assertion only orders HAEMATOLOGY before Haemoglobin and Haemoglobin before BIOCHEMISTRY. It never compares BIOCHEMISTRY with Blood Sugar Fasting or Cholesterol. So a printer that draws those two results above their heading, or inside the haematology block, still passes. I want to store the two heading positions once and check that each biochemistry test name comes after the BIOCHEMISTRY heading. Each failure message should name the result that is out of place.

The long-report test reads text baselines with a regex and asserts inside the while loop. If no text element matches, the loop body never runs and the test passes. That happens if the SVG writer quotes attributes differently, or if a y value does not fit the character class. The class `[0-9.]+` also rejects a minus sign. A negative y, meaning a line drawn above the top of the page, goes unread. For a page whose text elements all carry `y="812"` in double quotes, the present code asserts nothing. For `y='-4'` the regex finds nothing, so the off-page line goes unnoticed.

I prefer counting over only widening the regex. I count the `<text ` openings in the joined pages and the baselines the matcher reads, and require the two counts to be equal and above zero. Any text element the pattern cannot read then fails the test instead of being skipped. I also let the group take an optional minus sign and bound each baseline on both sides, 0 to 841 − 36. With that, `y='-4'` fails the lower bound and `y='812'` still fails the upper bound, as it does today. A value like `y='400'` passes as before.

The count uses split with a limit of -1, so a trailing element is not dropped from the count. `<textPath` does not match `<text ` with its space, so it is not counted. The printer probably writes a y attribute on every text element, since the old pattern already assumed one. That assumption still needs checking against the SVG writer if it ever omits y. No existing check is loosened. The haematology ordering stays the same, and only its message and the biochemistry checks are new.

@@ -45,7 +45,12 @@
         }
         // Each department's heading must come before its tests, and the haematology results must
         // come before the biochemistry heading.
-        assertTrue(page.indexOf(">HAEMATOLOGY<") < page.indexOf(">Haemoglobin<") && page.indexOf(">Haemoglobin<") < page.indexOf(">BIOCHEMISTRY<"));
+        int haematology = page.indexOf(">HAEMATOLOGY<");
+        int biochemistry = page.indexOf(">BIOCHEMISTRY<");
+        assertTrue(haematology < page.indexOf(">Haemoglobin<") && page.indexOf(">Haemoglobin<") < biochemistry, "haematology before biochemistry");
+        for (String test : new String[]{">Blood Sugar Fasting<", ">Cholesterol<"}) {
+            assertTrue(biochemistry < page.indexOf(test), test + " under BIOCHEMISTRY");
+        }
         assertFalse(page.contains("WBC Count"));
         assertTrue(page.split("<rect").length > 30, "the barcode's bars");
         assertTrue(TestSupport.messages.isEmpty(), TestSupport.messages.toString());
@@ -73,12 +78,20 @@
             // print exactly once across both pages.
             assertEquals(1, all.split(">Test " + test + "<").length - 1, "Test " + test);
         }
-        Matcher y = Pattern.compile("<text [^>]*y='([0-9.]+)'").matcher(all);
+        // Every text element must have a baseline the pattern reads, so that no line escapes the
+        // check below unread.
+        int texts = all.split("<text ", -1).length - 1;
+        int baselines = 0;
+        Matcher y = Pattern.compile("<text [^>]*y='(-?[0-9.]+)'").matcher(all);
         while (y.find()) {
-            // Every text baseline must stay at or above y = 805, that is 841 − 36, so no result is
-            // drawn past the bottom of the page.
-            assertTrue(Double.parseDouble(y.group(1)) <= 841 - 36, "a line below the page: y " + y.group(1));
+            baselines++;
+            double baseline = Double.parseDouble(y.group(1));
+            // Every text baseline must stay between the top of the page and y = 805, that is
+            // 841 − 36, so no result is drawn past the top or the bottom of the page.
+            assertTrue(baseline >= 0 && baseline <= 841 - 36, "a line off the page: y " + y.group(1));
         }
+        assertTrue(texts > 0, "no text on the pages");
+        assertEquals(texts, baselines, "text elements whose baseline was checked");
         assertTrue(first.connection.isClosed(), "the connection a page is done with is closed");
     }
 
